The settled-payments screen shows the contract's masked id inside a label, but the user can only read it. Anyone who needs that number elsewhere, for example in a message or a search field, has to retype it by hand, and a long number is easy to get wrong.

Please let the user copy the contract number with a long press on the label. Only the number as displayed should be copied, without the surrounding words. The user should get some confirmation, screen readers should announce the action, and a contract without an id should offer nothing to copy.

In the present code the contract id reaches the screen through a single assignment. `MaskHelper.maskContractId(data.contract?.id)` is passed directly to `getString` with `R.string.label_contract_id`, and the result becomes the text of `txtContrato`. The masked id is never held on its own, and nothing in that assignment gives the label any behaviour beyond displaying text. A user who wants the number elsewhere therefore has to read it and type it again.

The smallest alternative is to make `txtContrato` selectable. I decide against it because selection works on the whole label, which is the string resource with the id substituted into it. The user would have to drag the handles to exclude the surrounding words. The masked id probably also contains separators, so a long press could select only one group of digits. A long press that copies the number directly gives a predictable result.

What goes to the clipboard is the masked id, not the raw one. The user expects to paste what the label shows, and the masked form is the only one this screen displays. I assume the mask only formats the number, which should be checked in `MaskHelper`. If it hides digits, copying the masked value is still the cautious choice, because it reveals nothing that the label does not already show.

Take an id for which the helper returns 1.2345.6789012-3, and suppose that the string resource puts the word Contrato in front of it. Under the present lines the label reads Contrato 1.2345.6789012-3 and that assignment attaches no long-press action. Under the new lines the label reads exactly the same, since `getString` receives the same resource and the same argument. A long press then places 1.2345.6789012-3 on the clipboard, without the word in front.

The second case is a contract whose `id` is null. The present lines still call the helper with null and display whatever it returns, and I keep that. I don't know whether the helper answers null with an empty string, a placeholder or null itself, so I don't rely on its result to decide whether there is something to copy. The decision uses the raw `contractId`: when it is null, `setupContractIdCopy` receives null. A blank masked value is treated the same way, because a blank clip would only overwrite something useful.

The handler belongs beside the text assignment, inside the same `data` block. If an emission arrives with null details or null `data`, that block is skipped, so both the label and the handler keep what they had. The number copied is then always the number on display. Reading the id from the cached `contract` at click time would break that, because the label could still show an earlier number while the cached details no longer hold one.

A later emission can also replace a contract that has an id with one that has none, so the setup has to be able to undo itself. Calling `setOnLongClickListener(null)` is not enough, because that method marks the view as long-clickable whatever listener it receives. I therefore set `isLongClickable` to false afterwards and clear the accessibility delegate. Without this, a screen reader could go on announcing an action that no longer does anything.

Accessibility needs a little more than the listener. A screen reader announces a long-clickable view only in generic terms, so I attach a `View.AccessibilityDelegate` that labels the long-click action with `android.R.string.copy`. This string comes from the platform and is already translated, so no new resource is needed. Adding an action whose id is already present in the node info replaces the existing one, so the user hears one long-press action and not two.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. Up to level 32 a stock system shows nothing, so the code displays a short toast containing the copied number. The number serves as the message because it tells the user what was copied without requiring a new translated string. I write the boundary as a private constant with the value 32, so the file does not depend on the name of a newer platform constant that the project's compile SDK might lack.

Nothing changes for other code. The Hilt base class injects this fragment, and a click-listener class calls a static `onViewClick` for it; neither depends on the label. The new functions and the constant are private, and the back button is wired as before. The comment at the top of the file describes what the screen does, so it should mention the copy action and what happens to it when an emission has no data.

A test should feed the fragment a contract with an id, long-press the label, and check that the primary clip holds exactly the masked id and not the full label text. It should then emit a contract with a null id and check that the label is no longer long-clickable and that the clipboard is unchanged after another attempt. A third case should emit null `data` after a valid contract and check that the label and the copied value still agree. The toast deserves one check at level 32, where it appears, and one at level 33, where it does not.

@@ -3,15 +3,23 @@
  * back and extract buttons. The contract comes from a summary view model shared with the host
  * activity. Every emission replaces the cached details and redoes the label and click setup, so no
  * click handlers are set here until the first emission. A second shared view model's contract list
- * controls the app bar, hiding the start button when there is exactly one contract. The binding
- * lives only between onCreateView and onDestroyView.
+ * controls the app bar, hiding the start button when there is exactly one contract. A long press on
+ * the label copies the masked id alone to the clipboard. An emission without data leaves both the
+ * label and its copy action as they were. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -24,6 +32,9 @@
 import br.gov.obletor.habitacao.ui.after_sales.payments.center.view_model.PaymentsCenterLayoutViewModel
 import br.gov.obletor.habitacao.ui.common.view.CxAppBar
 import dagger.hilt.android.AndroidEntryPoint
+
+// Later versions show their own preview whenever an app writes to the clipboard
+private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
 
 @AndroidEntryPoint
 class ContractSettledPaymentFragment : Hilt_ContractSettledPaymentFragment() {
@@ -63,10 +74,11 @@
             // layout gives it.
             contract?.let { details ->
                 details.data?.let { data ->
-                    txtContrato.text = getString(
-                        R.string.label_contract_id,
-                        MaskHelper.maskContractId(data.contract?.id)
-                    )
+                    val contractId = data.contract?.id
+                    val maskedId = MaskHelper.maskContractId(contractId)
+                    txtContrato.text = getString(R.string.label_contract_id, maskedId)
+                    // Kept next to the text so that the copied id is always the displayed one
+                    setupContractIdCopy(maskedId.takeIf { contractId != null })
                 }
             }
         }
@@ -87,6 +99,46 @@
         })
     }
 
+    /**
+     * Makes a long press on the contract label copy [maskedId] without the words around it. With a
+     * null or blank id there is nothing to copy, so the label stops reacting to long presses.
+     */
+    private fun setupContractIdCopy(maskedId: CharSequence?) {
+        with(binding.txtContrato) {
+            if (maskedId.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                // Setting any listener, even null, marks the view as long-clickable
+                isLongClickable = false
+                setAccessibilityDelegate(null)
+                return
+            }
+            setOnLongClickListener {
+                copyContractId(maskedId)
+                true
+            }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun copyContractId(maskedId: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtContrato.text, maskedId))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, maskedId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupClicks() {
         with(binding) {
             appBar.setStartButtonOnClickListener {
